When a user closes a simple alert dialog with the back key or by tapping outside it, the activity hears nothing. Only button presses reach the shared view model, so a caller waiting for an answer keeps waiting, and the last value written may still be the answer to an earlier dialog. Closing the dialog this way should be reported through the same view model, as a value distinct from the three button values. Each dialog should report one outcome only, the first. Button values stay as they are, and recreating the fragment must not count as closing it.

The only writes to the view model today are in the three button listeners. Each calls simpleDialogViewModel.setState with its own constant, and no other path out of the dialog is covered there. That is enough while a button is the only way to close the dialog. Once the dialog can be cancelled, the back key and an outside tap become a fourth way out, and that one leaves no trace.

The silence matters because the view model belongs to the activity, not to the dialog. Suppose one dialog is answered with its positive button, so the state is set to "positive_button". A second dialog then opens and the user presses back. Under the present lines nothing is written for the second dialog, and the last value handed to setState is still "positive_button". Whether a reader can pick up that old value depends on how the view model holds and clears its state, which still has to be checked. Even in the best case the caller simply never learns that the second dialog is gone.

DialogFragment already has the right hook in onCancel. It runs when the user cancels the dialog, and it does not run for an ordinary dismissal after a button press. Overriding it and writing a new constant, CANCELED with the value "canceled", closes the gap. In the example above, back on the second dialog now calls setState("canceled"), while a press on its positive button still calls setState("positive_button").

I considered setting a cancel listener on the builder, since the button listeners live there. That does not work inside a DialogFragment, because the fragment installs its own cancel listener on the dialog it gets from onCreateDialog and would displace mine. Using onDismiss is no better. It also follows every button press, so I would have to tell the cases apart by hand, and it answers the question "is the dialog gone" and not "did the user back out".

Reusing NEGATIVE_BUTTON for a cancel is tempting, because many dialogs treat the two alike. But the negative text is optional: a null leaves that button out, so a dialog with a single OK button would report a press on a button it never had. A caller that wants the two treated alike can easily handle both values the same way, whereas a caller that needs to separate them could not recover the difference. A distinct value is the honest choice.

With a second source of results, ordering needs care. A button click and the dismissal that follows it go through the message queue, so a back press arriving in that short gap could probably still cancel the dialog and write "canceled" over "positive_button". Two buttons touched at almost the same moment have the same weakness today, since each listener writes without looking at the other. I therefore send all four outcomes through one private function, reportOutcome, which keeps a flag and ignores everything after the first call. For a positive click followed by a late cancel, the view model receives only "positive_button".

The flag can be a plain field on the fragment and needs no saving. A rotation builds a new fragment instance, and a dialog that comes back with it is one the user has not answered yet, so starting from false is correct. The rotation itself destroys the old dialog without cancelling it, so onCancel stays quiet and no false "canceled" goes out. A dialog shown as non-cancelable never reaches onCancel through the back key or an outside tap, so its callers see no new value.

Callers do gain one visible thing: those that show a cancelable dialog can now receive "canceled". A handler that compares against the button constants passes over it, but one that treats any value other than the positive one as a refusal would now react to a cancel as well. That is probably what such code wants, yet the handlers behind the network error and API exception dialogs are worth a look. The existing constants keep their names and strings. The comments also have to follow, because the companion object's description promises one value for each button, and the text at the top speaks only of button clicks.

Tests should pin down four things. Cancelling a cancelable dialog writes "canceled" exactly once. Each button still writes its own value, with no "canceled" after it. Recreating the fragment while the dialog is open writes nothing, and a press or a cancel afterwards is still reported. Finally, calling onCancel after a button click leaves the button's value as the last one written, which guards the first-outcome rule directly without depending on queue timing.

@@ -1,12 +1,13 @@
 /*
  * Stores the title, message and button texts in its arguments and rebuilds an AlertDialog from
- * them, so the dialog comes back intact after the fragment is recreated. Button clicks write a
- * fixed string into a view model shared with the activity, which is how the caller learns the
- * choice.
+ * them, so the dialog comes back intact after the fragment is recreated. A button click, or the
+ * user cancelling the dialog, writes a fixed string into a view model shared with the activity,
+ * which is how the caller learns the outcome. Only the first outcome of a dialog is written.
  */
 package jp.caldato.sdk.android.ui.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,8 +16,9 @@
 import jp.caldato.sdk.android.ui.view.dialog.model.SimpleDialogViewModel
 
 /**
- * Alert dialog with up to three buttons. The pressed button is reported through the activity's
- * SimpleDialogViewModel; a null text leaves that button out.
+ * Alert dialog with up to three buttons. The pressed button, or the fact that the user closed the
+ * dialog without pressing one, is reported through the activity's SimpleDialogViewModel; a null
+ * text leaves that button out.
  */
 class SimpleDialogFragment : DialogFragment() {
 
@@ -26,6 +28,12 @@
      */
     private val simpleDialogViewModel by activityViewModels<SimpleDialogViewModel>()
 
+    /**
+     * True once this dialog has written its outcome. It is not saved: a dialog that comes back
+     * after recreation has not been answered yet.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         return AlertDialog.Builder(requireContext()).apply {
@@ -34,24 +42,45 @@
             args.getString(KEY_TITLE)?.let { setTitle(it) }
             args.getString(KEY_MESSAGE)?.let { setMessage(it) }
             args.getString(KEY_POSITIVE)?.let {
-                setPositiveButton(it) { _, _ -> simpleDialogViewModel.setState(POSITIVE_BUTTON) }
+                setPositiveButton(it) { _, _ -> reportOutcome(POSITIVE_BUTTON) }
             }
             args.getString(KEY_NEGATIVE)?.let {
-                setNegativeButton(it) { _, _ -> simpleDialogViewModel.setState(NEGATIVE_BUTTON) }
+                setNegativeButton(it) { _, _ -> reportOutcome(NEGATIVE_BUTTON) }
             }
             args.getString(KEY_NEUTRAL)?.let {
-                setNeutralButton(it) { _, _ -> simpleDialogViewModel.setState(NEUTRAL_BUTTON) }
+                setNeutralButton(it) { _, _ -> reportOutcome(NEUTRAL_BUTTON) }
             }
         }.create()
     }
 
     /**
-     * Values written to SimpleDialogViewModel, one for each button.
+     * Runs when the user closes a cancelable dialog with the back key or an outside tap. A button
+     * press or the recreation of the fragment does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CANCELED)
+    }
+
+    /**
+     * Writes the outcome to the shared view model. Later calls are ignored, so a cancel that
+     * arrives just after a button press cannot overwrite the button's value.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        simpleDialogViewModel.setState(outcome)
+    }
+
+    /**
+     * Values written to SimpleDialogViewModel: one for each button, and CANCELED for a dialog that
+     * the user closed without pressing any of them.
      */
     companion object {
         const val POSITIVE_BUTTON = "positive_button"
         const val NEGATIVE_BUTTON = "negative_button"
         const val NEUTRAL_BUTTON = "neutral_button"
+        const val CANCELED = "canceled"
 
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
